An intercept win message that arrives without a usable multi value reports 0, so the win text built from it claims a win multiplied by zero. A win should never report less than 1, while positive values sent by the server stay as they are.

The multi field has no setter, so its only source is the JSON. When the key is absent, Gson leaves the int at 0, and getMulti() returns it untouched. The barrage code passes getMulti() into the win text together with the gift name and the cash, so the viewer probably reads a zero next to a real amount. I read multi as a multiplier from its name and that use. On that reading, zero is not a smaller win but a sign that no multiplier was given.

I want the correction in the getter. Initialising the field to 1 would cover the missing key, because Gson keeps an initial value it has nothing to write over, but it would still let an explicit 0 or a negative number through. Correcting it in the code that builds the text would leave any other reader of the getter with the same trap. A small private constant gives the fallback a name, and since Gson skips static fields by default, it does not become part of the JSON mapping.

With a message that has no multi key, getMulti() gives 0 today and will give 1. With "multi":0 the result also moves from 0 to 1, and with "multi":-2 it moves from -2 to 1. With "multi":5 it is 5 both before and after, and a genuine 1 stays 1. The visible cost is that a caller can no longer tell a missing value from a real 1. The barrage text does not need that distinction, though any other caller that tests for 0 would have to be checked.

The field comment has to change too, since it now has to separate the raw 0 from what the getter reports. A test should parse one message without the key, one with 0, one with a negative value, and one each with 1 and 5, and check the getter for each. The missing key and the untouched 5 matter most.

@@ -27,10 +27,14 @@
     private String giftName;
     private FromUserBean fromUser;
     /**
-     * There is no setter, so the multi value can only come from JSON; it is 0 when the key is
-     * missing.
+     * There is no setter, so the multi value can only come from JSON; the raw field is 0 when the
+     * key is missing, and getMulti() reports BASE_MULTI instead.
      */
     private int multi;
+    /**
+     * The lowest multi a win can have. Gson skips static fields, so this is not part of the JSON.
+     */
+    private static final int BASE_MULTI = 1;
 
     public FromUserBean getFromUser() {
         return fromUser;
@@ -44,7 +48,14 @@
         return giftName;
     }
 
+    /**
+     * A win is never multiplied by less than one, so a missing, zero or negative value from the
+     * server is reported as BASE_MULTI.
+     */
     public int getMulti() {
+        if (multi < BASE_MULTI) {
+            return BASE_MULTI;
+        }
         return multi;
     }
 
